When dialog_unlock_chapter2 lacks several of the views its binding needs, UnlockChapter2Inflater names only the first one. Whoever repairs the layout has to fix that view and open the dialog again to learn about the next. The failure should name every missing required view at once, in lookup order, separated by commas. If an id has no resource name, the lookup currently fails with its own exception; the message should give the id's number instead. It must remain a NullPointerException with the same opening text, and a complete layout must still produce the same binding.

The inflater checks eight child views of dialog_unlock_chapter2 one after another. Before each lookup it stores the view's id in the local variable id, and the first lookup that returns null ends the chain. Control then reaches the bottom of invoke, where the resource name of id is appended to "Missing required view with ID: " and a NullPointerException is thrown. That is enough when exactly one view is absent.

It is much less helpful when several are absent, because the code has no knowledge of anything after the first gap. Two ids can easily disappear together, for instance when someone reworks the layout or adds a variant for another screen configuration. The developer then restores one view, opens the dialog again and meets the next failure. Everything needed to report the whole set is already at hand, since the inflated root is still in scope when the exception is built.

There is a second gap in the same place. The existing comment says that the resource lookup itself throws if id cannot be resolved. In that case getResourceName raises Resources.NotFoundException, and the message about the missing view is never produced. This matters more once several ids are reported, because a single id without a name would suppress the names of all the others. So I treat it as part of the same job.

I considered replacing the nested checks with a flat pass that collects missing ids as it goes. That would rewrite the success path for the sake of a failure message, and it would still need a combined null check before the binding's constructor could accept the views. I prefer to leave the chain alone and do the extra work only after it has failed. A complete layout then returns from inside the chain and never reaches the new code.

The chain also leaves a useful fact behind: when it stops, id is the first missing view, and every view before it has been found. The report can therefore start from id and look only at the ids that follow it in lookup order. For that I need the order as data, so the companion gets a private list, REQUIRED_VIEW_IDS, with the eight ids. The cost is that each id is now written both in the chain and in the list, and the comment on the list says that the two must agree.

I want a mismatch between the two to do little harm. missingViewIds always puts the id it receives first, and only then adds later ids from the list whose lookup gives null. If someone adds a view to the chain and forgets the list, dropWhile runs to the end, no later ids are added, and the message names the one view, as it does today. Searching by index would be riskier, because an absent id gives -1 and drop rejects a negative count.

The follow-up lookups ask for a plain View, whatever type the chain expects. The question at that point is only whether a view with that id exists. Asking for ImageView or TextView could bring a ClassCastException into the error path and hide the report. A later view that is present with the wrong type is therefore not listed as missing, which is correct, because it is not missing.

Suppose activity, with id 2131230807, and launch, with id 2131231380, are both absent. Today id is 2131230807 when the chain stops, so the message ends with the name of activity's id and says nothing about launch. With the new code the list is walked from 2131230807 onwards, the lookup for 2131231380 also gives null, and the message ends with both resource names joined by a comma and a space. If only launch is absent and its id has a name, the text is exactly what it is now.

Now suppose launch is the only missing view and 2131231380 has no resource name. Today the caller gets Resources.NotFoundException from getResourceName. With the new code viewName catches that exception and the result is a NullPointerException reading "Missing required view with ID: 2131231380". I use the decimal form because six of the eight ids are written that way in this class, so those numbers can be searched for directly. Only Resources.NotFoundException is caught, so any other failure still surfaces.

ComicReadActivity refers to UnlockChapter2Inflater, and nothing it can rely on changes shape: invoke keeps its signature, and INFLATER and the companion's delegation stay. The new list is initialised after the companion's delegate instance is created, but that is harmless, because the list is read only when invoke fails and not during construction. Both instances remain stateless. The comments that describe the report as covering a single view do have to change along with the behaviour.

A test should pin down four cases. A complete layout yields a binding. One missing view yields the present text unchanged. Two missing views that are not neighbours are both named, in lookup order, with the views found between them left out. An id without a resource name appears as its decimal number next to the names of the others. It would also be worth removing all eight views and expecting eight entries, since that would expose an id left out of REQUIRED_VIEW_IDS.

@@ -1,12 +1,14 @@
 /*
  * Inflates dialog_unlock_chapter2 and wraps it in a DialogUnlockChapter2Binding after checking
  * that eight child views are present. As in DialogUnlockChapterInflater, each lookup first stores
- * its id in id. The first missing view stops the chain and is reported by resource name in a
- * NullPointerException. Only the full set of views, plus the root cast to ConstraintLayout,
- * produces a binding.
+ * its id in id. The first missing view stops the chain; the views after it are then checked as
+ * well, and all missing ones are reported in a single NullPointerException, by resource name or,
+ * where an id has no name, by number. Only the full set of views, plus the root cast to
+ * ConstraintLayout, produces a binding.
  */
 package com.lorvera.comicman.mvvm.view.activity
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,12 +30,16 @@
     "inflate(Landroid/view/LayoutInflater;)Lcom/lorvera/comicman/databinding/DialogUnlockChapter2Binding;",
     0,
 ), Function1<LayoutInflater, DialogUnlockChapter2Binding> {
+    /**
+     * Returns the binding for a newly inflated layout. If required views are missing, the
+     * NullPointerException names all of them, in lookup order and separated by commas.
+     */
     override fun invoke(inflater: LayoutInflater): DialogUnlockChapter2Binding {
         // Inflating with no parent and attachToRoot false yields the unattached top view, whose
         // class the final ConstraintLayout cast depends on.
         val root = inflater.inflate(R.layout.dialog_unlock_chapter2, null, false)
         val container = root
-        // id of the view being looked up, reported when it is missing
+        // id of the view being looked up; when it is missing, the report starts with it
         var id = 2131230807
         val activity = root.findViewById<View>(2131230807)
         if (activity != null) {
@@ -82,10 +88,32 @@
                 }
             }
         }
-        // For example, if launch is missing, id is still 2131231380 here and its resource name
-        // ends the message; the resource lookup itself throws if id cannot be resolved.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // For example, if launch is missing, id is still 2131231380 here. Its name comes first in
+        // the message, followed by the names of any later views that are missing too.
+        val missingNames = missingViewIds(root, id).joinToString(", ") { viewName(root.resources, it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    /**
+     * Returns firstMissingId followed by the ids after it in REQUIRED_VIEW_IDS that root lacks.
+     * The views before it need no second lookup, because invoke has already found them.
+     */
+    private fun missingViewIds(root: View, firstMissingId: Int): List<Int> {
+        val laterIds = REQUIRED_VIEW_IDS.dropWhile { it != firstMissingId }.drop(1)
+        // Looked up as plain View, so a view of an unexpected type cannot break the report.
+        return listOf(firstMissingId) + laterIds.filter { root.findViewById<View>(it) == null }
+    }
+
+    /**
+     * Returns the resource name of id, or its decimal number if it has none, so that one
+     * unresolvable id does not hide the other missing views.
+     */
+    private fun viewName(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 
     /**
@@ -94,5 +122,20 @@
      */
     companion object : Function1<LayoutInflater, DialogUnlockChapter2Binding> by UnlockChapter2Inflater() {
         val INFLATER = UnlockChapter2Inflater()
+
+        /**
+         * The ids of the eight required views. They must be the ids that invoke looks up, in the
+         * same order, because missingViewIds continues from the id at which invoke stopped.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            2131230807, // activity
+            2131230906, // img
+            2131231275, // imgComicGuide
+            2131231380, // launch
+            2131232142, // moneyPrice
+            com.bytedance.sdk.djx.djxsdk_core.R.id.tv_content,
+            2131232566, // unlock
+            com.bytedance.sdk.djx.djxsdk_core.R.id.view,
+        )
     }
 }
